The upload task can only send the file itself: its multipart body always holds exactly one part, the one named "file". Any metadata that belongs with the upload (a caption, a user id, a channel) has to be squeezed into the URL's query string, which is awkward, has to be escaped by hand, and makes such values show up wherever URLs get logged. Callers should be able to attach plain text form fields to the same multipart body as the file. Existing callers that only pass a URL and a path must keep working exactly as now.

Today doInBackground builds a MultipartBody of type FORM and adds a single form-data part through addFormDataPart("file", sourceFile.getName(), ...). There is nothing else a caller can put into that body. The constructor takes only the url and the path, and the fields are just url and file. The chat screen probably builds its upload URL as the chat API base plus "user/?" and query parameters, which suggests that the extra data a server wants next to the file travels in the query string today. That works, but a form upload is exactly where such values belong. The URL route also forces callers to URL-encode values themselves.

I want one new public method that registers a text field, name and value, before the task runs. doInBackground then writes these fields into the same MultipartBody.Builder ahead of the file part. I am not adding a constructor parameter. A constructor taking a Map would be a second signature to keep in sync, and it would push every new caller to build a map even for one field. A chainable method that returns the task leaves the current two-argument constructor untouched, so the existing subclass in the tests and the chat screen compile and behave as before. When no field is added, the loop does nothing and the body is byte-for-byte the same single "file" part as now.

The fields go into a LinkedHashMap so they are sent in the order they were added. That order is useful: servers that parse multipart bodies as a stream see the metadata before the possibly large file part. Adding the same name twice replaces the earlier value instead of sending duplicates. For text metadata that is the less surprising outcome, and the method's comment says so. A null value is sent as an empty string. If it were passed through as null, the OkHttp builder would throw inside doInBackground, where the NullPointerException catch would turn it into an onError call with little to say about the cause.

I reject a null or empty name with an IllegalArgumentException at the call site, because a nameless form field is a programming error and should fail fast on the main thread. I also reject the name "file". The file part already uses that name, and a text field called "file" placed before it would confuse a server that takes the first part of that name. The error message follows the file's existing style of NAME plus the method name and a short reason.

Threading needs care. The map is a plain LinkedHashMap. It is written on the caller's thread and read on the AsyncTask background thread. AsyncTask's execute() hands off to the background thread with a happens-before edge, so writes made before execute() are safely visible. Writes made after it are not, and they could also race the loop. So addFormField checks getStatus() and throws an IllegalStateException once the task is no longer PENDING. This check belongs to the feature itself: it is the condition under which the map is safe to use.

An example: a caller does new Upload(url, "/sdcard/a/photo.jpg").addFormField("caption", "hi").execute(). Under the present lines that call is impossible, and the body has one part: name "file", filename photo.jpg, type image/jpeg. Under the new lines the body first has a part named caption with the text hi, then the same file part as before. A caller that never calls addFormField still gets only the file part. addFormField("file", "x") and addFormField("", "x") both throw IllegalArgumentException, and calling it after execute() throws IllegalStateException.

Apart from the method itself, four other places need to change. The java.util.Map and java.util.LinkedHashMap imports go in. The protected final map goes next to url and file, so subclasses can read it. The body construction splits into a builder variable, a loop over the entries, and then the unchanged file part and build(). The comment above that block should now mention that text fields come first, because otherwise it would describe the body as containing only the file part.

A test should pin down several things. A task with no fields still succeeds against the same endpoint. Fields reach the server in insertion order before the file part. A repeated name keeps only the last value. A null value arrives as an empty field. Invalid names and calls after execute() throw. The existing Upload subclass in the tests needs no changes for the old cases.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -34,6 +36,8 @@
     public static final String NAME = HttpPostFileTask.class.getSimpleName();
     protected final String url;
     protected final String file;
+    // Extra text form fields, sent before the file part in insertion order.
+    protected final Map<String, String> formFields = new LinkedHashMap<>();
 
     public HttpPostFileTask(String url, String file) {
         // The file path is stored as given, so a null path only fails later, inside
@@ -64,10 +68,15 @@
             String fileExt = MimeTypeMap.getFileExtensionFromUrl(file);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
 
-            // The form part is named file and carries the file's base name. For example,
-            // /sdcard/a/photo.jpg is sent as photo.jpg with type image/jpeg.
-            MultipartBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
+            // Text fields registered through addFormField go first, in the order they were added.
+            // The file part follows; it is named file and carries the file's base name. For
+            // example, /sdcard/a/photo.jpg is sent as photo.jpg with type image/jpeg.
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                bodyBuilder.addFormDataPart(field.getKey(), field.getValue());
+            }
+            MultipartBody requestBody = bodyBuilder
                     .addFormDataPart("file", sourceFile.getName(), RequestBody.create(MediaType.parse(mimeType != null ? mimeType : "application/octet-stream"), sourceFile))
                     .build();
 
@@ -122,6 +131,25 @@
         }
     }
 
+    /**
+     * Adds a plain text form field that is sent in the same multipart body as the file, ahead of
+     * the file part. It must be called before execute(). Adding the same name again replaces the
+     * earlier value, and a null value is sent as an empty string. The name file is reserved for
+     * the file part.
+     *
+     * @return this task, so calls can be chained before execute()
+     */
+    public HttpPostFileTask addFormField(String name, String value) {
+        if (TextUtils.isEmpty(name) || "file".equals(name)) {
+            throw new IllegalArgumentException(NAME + ".addFormField() :: name is empty or reserved : name=" + name);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException(NAME + ".addFormField() :: task has already been started");
+        }
+        formFields.put(name, value != null ? value : "");
+        return this;
+    }
+
     public abstract void onDataReady(String data);
 
     public abstract void onError(String error);
